In expand mode, the comment list always cuts off after six comment rows and then shows the summary row. Screens with less or more room cannot choose another cut-off. Let the code that owns the view set how many comments appear before the summary row, and refresh a cut-off list when that number changes. Six stays the default, zero shows only the summary row, and negative numbers are rejected.

In rebuild, the number 6 is written out three times: the loop breaks at index 6 when expand is true, the summary row is added only if items.size is greater than 6, and it goes in at child index 6. These three values have to agree, because the summary row must come directly after the last comment row. Nothing outside the view can influence them. HomeCommentListView is used both in CircleViewHolder and in the layout behind ActivityCircleDetailsBinding, and those two places probably do not have the same room for comments.

I replace the three literals with one public property, expandLimit, which starts at 6, so a caller that never touches it gets the same rows as today. A styled attribute would be the other natural route, since the colors already get their values through initAttributes. However, that needs a new attribute declared in the resources, and it would fix the number when the view is inflated. A property can be set from code at any time and keeps the change inside this class.

Take 9 items with expand true. The present lines build rows 0 to 5 and put the summary row at child index 6, which makes seven children. With expandLimit set to 3, the loop breaks at index 3, so rows 0 to 2 are built and the summary row lands at child index 3, which makes four children. With 4 items the present lines build four rows and no summary row, because 4 is not greater than 6. A limit of 3 gives three rows and the summary row, while a limit of 4 gives all four rows and no summary row.

The caller may set the limit before or after the items, so the setter calls rebuild itself when expand is true. When expand is false the limit has no effect on the rows, so the setter only stores the value. Setting the same value again returns early and avoids inflating every row for nothing. Zero is a workable limit: the loop breaks before the first row and the summary row goes in at child index 0. A negative limit is not workable, because index would never equal it, so every comment would be built and a summary row would still be added. The setter therefore refuses negative values with require, which throws an IllegalArgumentException and leaves the stored limit as it was.

The comments that speak of six rows have to describe the limit instead, including the one at the top of the file. A test should pin down the child count for 9 items in expand mode with the default limit and with a limit of 3, and the absence of a summary row when the item count equals the limit. It should also check that changing the limit on a list already in expand mode updates its children, that a list without expand keeps all its rows, and that -1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Fills this LinearLayout with one row per TextJson comment and routes taps on those rows to two
  * listener interfaces. setItems stores the list and calls rebuild, which removes all child views
- * and inflates fresh rows through createItemView. In expand mode only the first six rows are
- * built, and a summary row from getView follows them. Row text reads from, then optionally " 回复 "
+ * and inflates fresh rows through createItemView. In expand mode only the first expandLimit rows
+ * are built, six by default, and a summary row from getView follows them if items are left over.
+ * Row text reads from, then optionally " 回复 "
  * and to, then "：" and info, with the names colored. The companion dispatchers call a listener
  * only when that row's HighlightMovementMethod reports isSpanSelected, and colors come from styled
  * attributes read once in init.
@@ -39,6 +40,18 @@
     private var expand = false
 
     /**
+     * Number of comment rows built in expand mode before the summary row; 0 leaves only the
+     * summary row. Without expand it has no effect, so rows are redrawn only in expand mode.
+     */
+    var expandLimit = 6
+        set(value) {
+            require(value >= 0) { "expandLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (expand) rebuild()
+        }
+
+    /**
      * Placeholders until initAttributes overwrites them with attribute values or the 333333 and
      * cccccc color resources.
      */
@@ -197,22 +210,23 @@
         val param = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         var index = 0
         val count = items.size
-        // Always true after the early return. In expand mode the loop stops before index 6, so 10
-        // items build rows 0 to 5; without expand every item gets a row.
+        // Always true after the early return. In expand mode the loop stops before index
+        // expandLimit, so 10 items with a limit of 6 build rows 0 to 5; without expand every item
+        // gets a row.
         if (count > 0) {
             do {
-                if (index == 6 && expand) break
+                if (index == expandLimit && expand) break
                 val itemView = createItemView(index)
                 Objects.requireNonNull(itemView, "listView item layout is null, please check getView()...")
                 addView(itemView, index, param)
             } while (++index < count)
         }
-        // The summary row goes at child index 6, right after the six comment rows, and appears
-        // only when more than six items exist.
-        if (expand && items.size > 6) {
+        // The summary row goes at child index expandLimit, right after the comment rows, and
+        // appears only when more than expandLimit items exist.
+        if (expand && items.size > expandLimit) {
             val itemView = getView()
             Objects.requireNonNull(itemView, "listView item layout is null, please check getView()...")
-            addView(itemView, 6, param)
+            addView(itemView, expandLimit, param)
         }
     }
 
